The music services test covers only two situations when a chosen service is tapped in Browse: its app is not installed at all, or it is installed and launchable. The file's own description promises the store page whenever the package has no launcher activity, yet an installed package with nothing to launch is never tried. Nor is an app that goes away, or comes back with a different launcher activity, while Browse stays open. Please have the test cover these situations too, so that a tap which relies on mere presence or on an outdated answer gets caught.

The test taps the chosen service twice in Browse. The first tap comes before anything is registered for its package, and the store page is expected. Then the `soma` activity is added and given a MAIN/LAUNCHER filter, and the second tap must start that component. Between adding the activity and adding the filter there is no tap, so the state in which the package exists but offers nothing to launch passes by unchecked.

That gap matters because the header comment states the rule in terms of a launcher activity, not in terms of the package being there. Code that only asks whether the package is installed satisfies both present assertions: no package gives the store page, and a package with a launchable activity gives `soma`. On a device, the same code would find the package, have no activity to start, and leave the user with nothing or with an error. The smallest honest check is to tap once in between, with the activity present and the filter still absent.

The second weakness is direction. Today the state only ever moves from absent to launchable. An implementation that remembers the component after the first successful launch is just as green as one that asks the package manager on every tap. Since the list stays open while the user installs and uninstalls apps elsewhere, I want the way back covered as well: once `soma` is removed, the tap must lead to the store page again.

Two concrete cases show the difference. Take code that treats any known package as launchable: under the present lines it yields the store page, then `soma`, and passes. Under the new lines the second tap happens with `soma` registered but unfiltered, the expected value is the store page, and that code fails there. Take code that keeps the first component it launched: it also passes today, but after `removeActivity` it still starts `soma` where the store page is expected, so the fourth step catches it.

I also add a final step in which the package returns with another launcher activity, ending in Start instead of Main. The expected component is then `renamed`. This covers a narrower mistake, where the code notices correctly that the app is gone and back but reuses the old activity name. Because `soma` has been removed before `renamed` is added, only one launcher candidate exists at that point and the expected result does not hang on any ordering between two activities.

For the comparisons I keep the first store page in a local, `storePage`, after the literal expectation has been applied to it. The later checks compare against that value, so the expected page is spelled out once and all the store steps are held to the same result. The filter is now needed for two components, so it moves into a small helper, `addLauncherFilter`, next to `touch`, along with the comment that explains why the filter makes the activity launchable. The sequence in the test then reads as a list of states and outcomes.

I considered a separate test method for the new states. It would have to repeat the choice of service and the scrolling through Browse, and it would lose what I care about, namely that one open list follows changes as they happen. Staying in the same flow is cheaper and says more. The cost is that an early failure hides the later steps, which I accept since each step builds on the one before it.

One thing remains to be checked: `SettingsScreen.browsed` and `SettingsScreen.tapOut` should each report the activity started by their own tap, not one left over from an earlier tap. The present order of one call after the other suggests they probably do, but the new second store check would be hollow otherwise, because it expects the same page as the first. The existing expectations for the store page and for `soma` stay in force, and the header comment needs to name the additional states so that it still describes what the test does.

@@ -1,9 +1,10 @@
 /*
  * Chooses a country in Settings' music services, checks that the offered services change with it,
  * and picks one. It then finds that service among Browse's sources and checks what tapping it
- * starts: its store page while its package has no launcher activity, and the app itself once
- * ShadowPackageManager lists one. The local touch helper is needed because the browse bar answers
- * raw touch events.
+ * starts: its store page while its package is missing or has no launcher activity, the app itself
+ * once ShadowPackageManager lists one, the store page again when that activity is gone, and the
+ * new activity when the app comes back with a different one. The local touch helper is needed
+ * because the browse bar answers raw touch events.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.settings;
 
@@ -66,19 +67,40 @@
             p.settle(0.3);
         }
         assertNotNull(p.find("SomaFM"));
-        assertEquals("https://play.google.com/store/apps/details?id=com.somafm", SettingsScreen.browsed(p, "SomaFM"));
+        String storePage = SettingsScreen.browsed(p, "SomaFM");
+        assertEquals("https://play.google.com/store/apps/details?id=com.somafm", storePage);
 
-        // installed, the app itself starts
+        // installed, but with nothing to launch: still the store page
         ShadowPackageManager pm = shadowOf(mApp.getPackageManager());
         ComponentName soma = new ComponentName("com.somafm", "com.somafm.Main");
         pm.addActivityIfNotPresent(soma);
-        // A MAIN/LAUNCHER filter gives the package a launchable activity, so the tap below
-        // resolves to it.
+        assertEquals(storePage, SettingsScreen.browsed(p, "SomaFM"));
+
+        // with a launcher activity, the app itself starts
+        addLauncherFilter(pm, soma);
+        Intent started = SettingsScreen.tapOut(p, "SomaFM");
+        assertEquals(soma, started.getComponent());
+
+        // The activity goes away while Browse stays open: the earlier launch is not
+        // remembered, and the store page opens again.
+        pm.removeActivity(soma);
+        assertEquals(storePage, SettingsScreen.browsed(p, "SomaFM"));
+
+        // back with a different launcher activity, it is that one which starts
+        ComponentName renamed = new ComponentName("com.somafm", "com.somafm.Start");
+        pm.addActivityIfNotPresent(renamed);
+        addLauncherFilter(pm, renamed);
+        started = SettingsScreen.tapOut(p, "SomaFM");
+        assertEquals(renamed, started.getComponent());
+    }
+
+    /** Makes an activity that is already registered the one its package is launched with. */
+    private static void addLauncherFilter(ShadowPackageManager pm, ComponentName activity) {
+        // A MAIN/LAUNCHER filter gives the package a launchable activity, so a tap on its
+        // service resolves to it.
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(soma, launcher);
-        Intent started = SettingsScreen.tapOut(p, "SomaFM");
-        assertEquals(soma, started.getComponent());
+        pm.addIntentFilterForActivity(activity, launcher);
     }
 
     /** The browse bar reacts to a finger's touches, not to clicks. */
